When the first load of the paged video grid fails, the user gets an empty screen with no way to try again. When a later refresh runs, the videos already loaded vanish behind a full-screen spinner, and if it fails nothing says so. We want a failed first load to offer the same "Zkusit znovu" button as a failed next page. Loaded videos should stay on screen during a refresh, with its progress or retry shown above them. The next-page spinner should be centred like its retry button, and full-screen states should use the grid's background.

The paged grid looks at the refresh state in one place only. If it is LoadState.Loading, the composable draws a centred CircularProgressIndicator and returns. Every other refresh state falls through to LazyVerticalGrid, and an error is one of those. The comment above the check admits as much: the grid is drawn with whatever items exist, possibly none, and no retry row is added. So a failed first load looks exactly like a category that has no videos.

The append state is treated much better. It has a branch for loading, one for error with a "Zkusit znovu" button that calls items.retry(), and one for not loading. The gap is therefore that one of the two load states on this screen has no error presentation, while the call that recovers from it is already in use a few lines further down. Paging's retry() covers a failed refresh as well as a failed append, so no new entry point on the view model is needed.

The second weakness is that the loading check ignores whether anything is already loaded. Paging keeps the previous items available while a new generation loads, yet the present code throws the grid away and shows only the spinner. Because LazyVerticalGrid leaves the composition at that moment, its remembered scroll position goes with it, and the user comes back to the top. For a refresh that may take only a moment, that is a heavy price.

Both problems come down to one missing question: is there anything to show? I want itemCount to decide between two layouts. With zero items and a refresh that is loading or failed, the state takes the whole screen. In all other cases the grid is composed, and the refresh state becomes a row next to it. That also leaves the successful but empty result alone: zero items with NotLoading still reaches an empty grid, and I am not inventing an empty-state message here.

Take a first load that fails, so itemCount is 0 and refresh is LoadState.Error. Today the loading check is false, the grid is built with no cells, append is probably NotLoading, and the user sees plain background. With the new condition the count is 0 and the state is not NotLoading, so a full-size Box centres the retry button. Tapping it calls items.retry(), the state goes to Loading, and the same Box shows the spinner.

Now take 40 loaded videos and a refresh that starts and then fails. Today the first step replaces all 40 with a spinner, and the second brings the grid back with no hint that anything went wrong. With the new lines the count is 40, so the grid stays composed throughout. A spinner row sits above it during the load and turns into a retry row on the error. If the retry succeeds, the row disappears.

The obvious spot for that row is a full-span item at the start of the grid, mirroring the footer. I decide against it. The cards are probably keyed by video id, and a lazy grid with keys holds on to its first visible item when something is inserted before it. A header added while the user sits at the top would then land just above the visible area, which defeats its purpose. A Column with the row first and the grid below it keeps the row in view at any scroll position.

The cost of the Column is that the grid moves down by the height of the row while a refresh runs and back up afterwards. I accept that, because the alternative of floating the indicator over the grid would cover cards and put a tappable retry button on top of other tappable things. The grid takes the remaining height through weight(1f), so it still has a bounded height to scroll in. The call for the row is always made, even when it draws nothing, so the grid keeps its place in the composition and its scroll state.

To keep the state handling readable, I split the grid itself into a private composable that receives the LazyPagingItems. VideoGridLazyContent then only collects the flow and picks a layout. The column count and the horizontal padding move along with the grid, since nothing else needs them. The public function keeps its name and its four parameters, so whatever calls it does not have to change, and a null flow still returns before anything is drawn.

The spinner and the retry button now appear in three places: full screen, above the grid and in the footer. Copying the Box with its 20.dp vertical padding and the button text each time would invite drift, so one small private composable draws a row for a given LoadState. It returns early for NotLoading, shows the button for Error and the spinner otherwise. The padding is the same above and below, so using it inside the full-screen Box leaves the spinner in the centre.

Sharing that row changes the footer slightly. Today the append spinner is placed directly in its full-span item without any Box, so it sits at the start edge of the row, while the retry button that may replace it is centred with padding. Under the shared row both are centred with 20.dp above and below. I count this as part of the same wish for consistent load states. The footer item itself is still emitted only when append is not NotLoading, because an empty item would add the grid's vertical spacing under the last cards.

The background needs a little care. The grid paints CtTheme.colors.bg itself today, whereas the full-screen spinner paints nothing. If the new error screen did the same as the spinner, a failed first load would lose the background it has now. I paint it on the full-screen Box and on the Column, so the area behind the refresh row matches as well, and the grid no longer needs its own. The spinner screen gains the background, which also avoids a colour change when the cards arrive.

Two situations deserve attention. If both refresh and append are in error, there is a retry row at the top and another in the footer; both call the same items.retry(), so either one works. And if the flow switches its content inside one Flow instance, for example on a filter change, the old videos remain until the new ones arrive, with the spinner above them. That is the behaviour asked for on refresh, but whether the view model works that way still has to be checked.

A UI test should pin down the combinations rather than the pixels. Zero items with a refresh error shows "Zkusit znovu", and tapping it triggers another load. Zero items while loading shows only the spinner. Loaded items stay displayed during a refresh, and after a failed one the retry button appears together with them. Zero items with NotLoading shows neither spinner nor button. A scrolled grid should keep its position when a refresh starts, and an append error should still give one full-width retry row at the end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.viewmodel.VideoGridViewModel
@@ -47,8 +49,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Paged grid: the Paging load state decides whether it shows a full-screen spinner, the grid
- * alone, or the grid with a footer row.
+ * Paged grid: with no videos loaded, a running or failed refresh fills the screen with a spinner
+ * or a retry button. Once there are videos the grid stays, and the same states become a row above
+ * it for a refresh and a footer row for the next page.
  */
 @Composable
 fun VideoGridLazyContent(
@@ -56,6 +59,42 @@
     viewModel: VideoGridViewModel,
     showAsPodcast: Boolean,
     standardNavigator: StandardNavigator
+) {
+    // A null flow renders nothing, because the composable returns before any grid is built.
+    val items = pagingVideos?.collectAsLazyPagingItems() ?: return
+    val refreshState = items.loadState.refresh
+    // With no videos to show, a running or failed refresh takes the whole screen.
+    if (items.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(CtTheme.colors.bg),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadStateRow(state = refreshState, onRetry = { items.retry() })
+        }
+        return
+    }
+
+    Column(modifier = Modifier.fillMaxSize().background(CtTheme.colors.bg)) {
+        // The refresh row stays outside the grid: a keyed grid holds on to its first visible card,
+        // so an item inserted at the top would end up above the visible area.
+        LoadStateRow(state = refreshState, onRetry = { items.retry() })
+        PagedVideoGrid(
+            items = items,
+            viewModel = viewModel,
+            showAsPodcast = showAsPodcast,
+            standardNavigator = standardNavigator,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun PagedVideoGrid(
+    items: LazyPagingItems<VideoDefinition>,
+    viewModel: VideoGridViewModel,
+    showAsPodcast: Boolean,
+    standardNavigator: StandardNavigator,
+    modifier: Modifier
 ) {
     // Compact windows give 2 columns, Medium 4, and any other size 6; the loading and retry
     // footers span this count.
@@ -64,23 +103,9 @@
     // horizontal padding.
     val pagerHorizontalPadding = getHorizontalPaddingVideoGrid(CtTheme.windowSize)
 
-    // A null flow renders nothing, because the composable returns before any grid is built.
-    val items = pagingVideos?.collectAsLazyPagingItems() ?: return
-    // Only the initial refresh swaps the whole grid for a centered spinner. On a refresh error the
-    // grid is still drawn with whatever items exist, possibly none, and no retry row is added for
-    // it.
-    if (items.loadState.refresh is LoadState.Loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        return
-    }
-
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(CtTheme.colors.bg),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             start = pagerHorizontalPadding, top = 8.dp,
             end = pagerHorizontalPadding, bottom = 16.dp
@@ -113,31 +138,14 @@
                 )
             }
         }
-        // Only the append state adds a footer. While loading it shows a spinner, on error a retry
-        // button, and when not loading nothing.
-        when (items.loadState.append) {
-            is LoadState.Loading -> {
-                // Spanning columnCount makes the footer fill a full row instead of one cell.
-                item(span = { GridItemSpan(columnCount) }) {
-                    CircularProgressIndicator()
-                }
-            }
-            is LoadState.Error -> {
-                item(span = { GridItemSpan(columnCount) }) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // retry() asks the paging source to try the failed load again.
-                        TextButton(onClick = { items.retry() }) {
-                            Text(text = "Zkusit znovu")
-                        }
-                    }
-                }
-            }
-            is LoadState.NotLoading -> {}
+        // Only the append state adds a footer. When not loading the item is left out, so it adds no
+        // spacing under the last cards.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            // Spanning columnCount makes the footer fill a full row instead of one cell.
+            item(span = { GridItemSpan(columnCount) }) {
+                LoadStateRow(state = appendState, onRetry = { items.retry() })
+            }
         }
     }
 }
@@ -188,6 +196,26 @@
                     showAsPodcast = showAsPodcast
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    // A spinner while loading, a retry button after an error, and nothing otherwise.
+    if (state is LoadState.NotLoading) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Zkusit znovu")
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
